The missed-day calendar dialogs can only report that the user confirmed. The add and remove cancel codes are declared, but nothing can build an event carrying them. Listeners therefore never learn that a dialog was dismissed. Dialogs should be able to report a cancel outcome for both the add and remove missed-day cases.

The class declares CALENDAR_ADD_MISSED_DAY_DIALOG_CANCEL_CODE and CALENDAR_REMOVE_MISSED_DAY_DIALOG_CANCEL_CODE. Both constructors are private, and the only public way in is the static factories. The two calendar factories that exist build OK events with codes 0 and 2. Codes 1 and 3 are dead as things stand. A missed-day dialog that the user dismisses has no way to tell its listener so. A receiver that switches on getCode() could handle a cancel case, but it would never see one. It cannot clear a pending selection or a highlighted day on cancel.

The fix stays inside the existing pattern: one static factory per code, next to its OK counterpart. I thought about reusing the OK factories with an extra flag, or exposing the constructors. Both would break the rule that the factory picks the code, and that rule is what keeps code and payload consistent. A cancel outcome has no chosen date to report. So the new factories take only the id and use the two-argument constructor, just as the location and settings factories do. The base Event's object is then probably left null for cancel events.

The class header says "the two missed-day factories" store the Date. Once cancel factories exist, that phrase becomes ambiguous, so I am narrowing it to the OK factories and stating that the cancel factories pass no object. Nothing existing changes. The OK factories keep their signatures, codes and payloads, and no constants are renumbered. The codes are still only unique within this class, so receivers must still check the event's class first.

For example, createCalendarAddMissedDayDialogOkEvent("day", date) still yields code 0, with the date as the base object. createCalendarAddMissedDayDialogCancelEvent("day") now yields code 1 with id "day" and no Date passed. The remove cancel factory gives code 3 in the same way. A test should pin down each cancel factory's code and id, and check that getObjectNew() stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds events that report a dialog outcome, tagged with a string id and a numeric code from the
- * constants below. The static factories pick the code. The two missed-day factories also store the
- * chosen Date as the base Event's object, so receivers read it through getObject(), not
- * getObjectNew().
+ * constants below. The static factories pick the code. The two missed-day OK factories also store
+ * the chosen Date as the base Event's object, so receivers read it through getObject(), not
+ * getObjectNew(). The two missed-day cancel factories pass no object to the base Event, since a
+ * dismissed dialog has no chosen Date to report.
  */
 package com.calberex.app.android.ramadan.events;
 
@@ -37,8 +38,22 @@
         return new DialogEvent(id, CALENDAR_ADD_MISSED_DAY_DIALOG_OK_CODE, newDate);
     }
 
+    /**
+     * Reports that the add missed day dialog was dismissed without choosing a date.
+     */
+    public static DialogEvent createCalendarAddMissedDayDialogCancelEvent(String id) {
+        return new DialogEvent(id, CALENDAR_ADD_MISSED_DAY_DIALOG_CANCEL_CODE);
+    }
+
     public static DialogEvent createCalendarRemoveMissedDayDialogOkEvent(String id, Date newDate) {
         return new DialogEvent(id, CALENDAR_REMOVE_MISSED_DAY_DIALOG_OK_CODE, newDate);
+    }
+
+    /**
+     * Reports that the remove missed day dialog was dismissed without choosing a date.
+     */
+    public static DialogEvent createCalendarRemoveMissedDayDialogCancelEvent(String id) {
+        return new DialogEvent(id, CALENDAR_REMOVE_MISSED_DAY_DIALOG_CANCEL_CODE);
     }
 
     public static DialogEvent createActionChangeLocationDialogEvent(String id) {
